The user and text-alert tests check the obvious failures but stop short of the boundaries the forms are meant to enforce. Nothing shows that a name of exactly fifty characters is accepted. Nothing shows that the name limit also applies when an existing user is edited, or that the cloud keeps the old name when such an edit is refused. An eleven-digit phone is never tried, and neither is a PIN containing letters. The tests also never confirm that refused PIN entries leave the text-message count alone. These edge cases should be pinned down so that an off-by-one or a missing check is caught.

The adding test walks the form's checks one at a time. It tries an empty name, then a 51-character name with the message ending in 50, then a 72-character email with the message ending in 70. The 51-character case shows the limit rejects one past it. It does not show that fifty itself passes. If the comparison turned from "greater than" to "greater than or equal", a 50-character name would be refused and no test would notice. I want one more step right after the missing-email warning. It types exactly fifty n characters, saves again, and expects the missing-email warning once more. That warning only appears if the name check let the fifty characters through. I also assert that the page text does not contain the length-limitation message, so a lingering earlier dialog cannot satisfy the check by accident.

The editing test covers the unsaved-changes notice and an empty name. It never tries an over-long name on an existing user, even though the same AccountInfo form serves both paths. The length check is probably shared, but the edit path saves through a different cloud call. It is worth proving that a refused edit never reaches the cloud. After the existing step where Back and ll_no return to the list, I open row 1 again and type 51 n characters. I expect the save to show the length-limitation text followed by 50. Then ll_yes, Back and ll_no discard the change. Last, I assert that the cloud account's nickName is still "Family User". That name is the one the account holds at that point, since the rename to "Family Two" comes later in the test.

The phone form test refuses an empty phone, "55511122ab" and the nine digits "555111222". The form is named as asking for ten digits, yet only the short side of that rule is exercised. A check written as "at least ten" would pass today's test while accepting "55511122223". I add an eleven-digit try in the same pattern: ll_yes, type, btnsetup, expect str_wrong_phone_number. The comment above the group lists the refused entries, so it has to name eleven digits too. Otherwise it would be false.

Today the PIN form test shows two refusals. An empty PIN gives str_no_pin_num, and "123" gives str_wrong_pin_num. The header describes the form as checking four digits, and the test only covers length. A four-character PIN with letters, such as "12ab", has the right length and must still be refused with str_wrong_pin_num. Otherwise the four-digit rule is really just a four-character rule. I avoid a five-digit PIN here. If edtpin carries a length filter, setting "12345" would probably be cut to "1234" and would then go to the cloud. The outcome would depend on the layout rather than on the form's check.

The same test later asserts that resending brings the text-message count to 2. It never checks the count before the resend. A refused local validation should not go to the cloud at all, and a bug that re-sent the PIN on each failed try would still leave the final count wrong only by coincidence. So I assert that exactly one text message exists after the refused entries and before the wait ends. That makes the later count of 2 meaningful, because it then comes from the one resend alone.

Take an input through the new lines. With fifty n's in edtname and an empty edtaccount, correct code shows msg_no_key_email. A code that got the boundary wrong would show msg_length_limitation followed by 50, and the new assertions catch it. With "55511122223" in edtphone, the form must show str_wrong_phone_number. A length check that only bounds from below would instead send a PIN, and that would also break the final assertion that textMessages is empty.

I keep every existing check as it is and only add steps in each test's existing sequence. That way the state each later step relies on is unchanged. The extra edit refusal returns to AccountManager before the "Family Two" rename begins. The extra phone and PIN tries each end on a dialog that the next existing ll_yes dismisses.

I use only what the tests already call: play, type, click, shows, texts, account and StandIns.cloud.textMessages. No new imports or helpers are needed.

@@ -89,6 +89,11 @@
 		host.shows(text(R.string.msg_no_key_username));
 		host.click("ll_yes").type("edtname", "New Person").click("lltitle3");
 		host.shows(text(R.string.msg_no_key_email));
+		// A name of exactly 50 characters is within the limit, so the missing email is still what
+		// is reported and no length warning appears.
+		host.click("ll_yes").type("edtname", new String(new char[50]).replace('\0', 'n')).click("lltitle3");
+		host.shows(text(R.string.msg_no_key_email));
+		assertFalse(host.texts().contains(text(R.string.msg_length_limitation)));
 		// 51 n characters exceed the name limit, so the message ends with that limit, 50.
 		host.click("ll_yes").type("edtname", new String(new char[51]).replace('\0', 'n')).type("edtaccount", "new@example.com").click("lltitle3");
 		host.shows(text(R.string.msg_length_limitation) + 50);
@@ -131,6 +136,13 @@
 		// After the warning, Back and ll_no discard the empty name and return to the list.
 		host.play("click:ll_yes;back;click:ll_no");
 		assertTrue(host.current instanceof AccountManager);
+		// A 51 character name is refused on edit as on add, and the cloud keeps the old name.
+		host.play("item:st_lsitview=1");
+		host.type("edtname", new String(new char[51]).replace('\0', 'n')).click("lltitle3");
+		host.shows(text(R.string.msg_length_limitation) + 50);
+		host.play("click:ll_yes;back;click:ll_no");
+		assertTrue(host.current instanceof AccountManager);
+		assertEquals("Family User", account(StandIns.USER_EMAIL).nickName);
 		host.play("item:st_lsitview=1;type:edtname=Family Two;click:lltitle3;click:ll_yes");
 		assertTrue(host.current instanceof AccountManager);
 		host.shows("TextView: Family Two\n");
@@ -199,12 +211,15 @@
 		host.shows(text(R.string.str_validated_content));
 		host.click("ll_yes");
 		assertTrue(host.current instanceof AccountInfo);
-		// An empty phone, letters and nine digits are each refused in turn.
+		// An empty phone, letters, nine digits and eleven digits are each refused in turn.
 		host.play("click:lltextnotification;type:edtphone=;click:btnsetup");
 		host.shows(text(R.string.msg_wrong_phone_number));
 		host.play("click:ll_yes;type:edtphone=55511122ab;click:btnsetup");
 		host.shows(text(R.string.str_wrong_phone_number));
 		host.play("click:ll_yes;type:edtphone=555111222;click:btnsetup");
+		host.shows(text(R.string.str_wrong_phone_number));
+		// The number must be exactly ten digits, so one digit too many is refused as well.
+		host.play("click:ll_yes;type:edtphone=55511122223;click:btnsetup");
 		host.shows(text(R.string.str_wrong_phone_number));
 		// the key Back warns, and OK leaves without a PIN
 		host.play("click:ll_yes;back");
@@ -232,6 +247,11 @@
 		host.shows(text(R.string.str_no_pin_num));
 		host.play("click:ll_yes;type:edtpin=123;click:btnvalidate");
 		host.shows(text(R.string.str_wrong_pin_num));
+		// Four characters that are not all digits are refused the same way.
+		host.play("click:ll_yes;type:edtpin=12ab;click:btnvalidate");
+		host.shows(text(R.string.str_wrong_pin_num));
+		// The refused entries send nothing: only the first PIN's text message exists so far.
+		assertEquals(1, StandIns.cloud.textMessages.size());
 		host.click("ll_yes");
 		assertTrue(host.until(12000, () -> host.view("btnresendpin").isEnabled()));
 		// When the wait is over, the resend text shows a count of 0.
